The fee and deposit help screen can only be used by scrolling the list and tapping a row. Other screens that already know which topic the user needs, such as a deposit refund prompt, cannot send the user straight to that page. They can only open the list. Callers should be able to name one of the five help topics when they start this screen, and that topic's page should open at once. Back should still return to the list. Launching the screen without a topic, or with an unknown one, must keep today's behaviour.

Today the activity has a single path into its help pages. onCreate inflates the layout, sets the title and registers the activity as the binding's listener. onClick then switches on v.getId(). For each of the five row ids it builds an Intent for WebViewActivity, puts the title string under intent_key_title and the page address under intent_key_url, and starts it. Ids without a case fall through and do nothing. The only way to reach a page is to tap a view whose id matches one of those cases. The id-to-page mapping lives inside a method whose input is a View, so nothing else in the class can reuse it.

That is the gap. The customer service main screen starts this activity with a bare Intent. Any future caller that wants a specific topic has two bad options. It can open the list and leave the user to find the row, or it can copy a title and an address into its own WebViewActivity intent, which duplicates the mapping this class owns. The second option drifts as soon as a page moves. The feature belongs here, because this class is the one that knows which title goes with which page.

My plan is to move the switch into a private openHelpPage(int id). onClick becomes a one-line call to openHelpPage(v.getId()), so row taps behave exactly as before: same cases, same extras, same fall-through for unknown ids. Callers get a public string extra, EXTRA_OPEN_TOPIC, whose key is "intent_key_open_topic" to match the intent_key_ prefix already used for WebViewActivity. There are also five public topic constants: cost_instruction, cash, return_cash, return_cash_type and return_cash_query. A private openTopic(String) maps each topic to its row id and passes that id to openHelpPage. onCreate reads the extra after setListener and calls openTopic.

I considered letting callers pass the R.id value itself as an int extra and feeding it straight to openHelpPage. That would save the topic constants, but it ties callers to layout ids of this screen. Those are implementation details, and the names give no hint about which page they mean. Named string topics are stable and read well at the call site. I also considered building the intents directly in openTopic. That would repeat the five title and address pairs and break the comment that asks every page to use the same two extras. Routing through the row id keeps one mapping. I also decided against finishing this activity after opening the page. The task wants Back to land on the list, and since the list is already inflated, keeping it costs nothing.

Edge cases. getStringExtra returns null when the extra is absent, and a switch on a null String throws. openTopic therefore returns early on null, which is exactly the current launch from the main screen. An unknown topic string matches no case and does nothing, so the list simply shows. The launch intent survives recreation, so without care a rotation would start WebViewActivity a second time. I only call openTopic when savedInstanceState is null. That also covers restoring after the process is killed, because the bundle is non-null then.

Here are two examples. The existing launch has no extra. Today onCreate sets up the list and nothing else starts. With the new lines, openTopic(null) returns at once and the result is identical. Now take a launch with the extra set to "return_cash_type". Today that extra is ignored and only the list appears. With the new lines, openTopic maps it to R.id.nz_return_cash_type, and openHelpPage starts WebViewActivity with url_title_nz_return_cash_type as the title and the return_cash_type page as the address. These are the same extras a tap on that row produces.

Beyond the code, some comments have to change. The file header says onClick maps each row's id to its page. It will now say that onClick hands the id to openHelpPage, and that onCreate may open a named topic on first creation. The note above setListener says a row does something only if onClick has a case for its id. The cases move, so it must name openHelpPage instead. The inner comment about ids falling through the switch stays true where it now sits.

A test should launch the activity once with each of the five topics. It should assert that the next started activity is WebViewActivity and that it carries the title and address the matching row would send. It should also launch with no extra and with an unrecognised topic, and assert that nothing is started. Finally it should recreate the activity after a topic launch and check that WebViewActivity is not started again. Row clicks need a quick check too, to confirm that the move into openHelpPage left them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen listing fee and deposit help topics. Each row click opens WebViewActivity with a title
  * string and a fixed page address passed as extras. onCreate inflates the layout, sets the title
- * and hands this activity to the binding as its listener. onClick then maps each row's view id to
- * its page.
+ * and hands this activity to the binding as its listener; on first creation it also opens the page
+ * for a topic a caller names in an extra. onClick hands each row's view id to openHelpPage, which
+ * maps it to its page.
  */
 package com.melravex.nazhe.ui.customer_service;
 
@@ -19,21 +20,44 @@
  * 收费标准
  */
 public class ServiceFeeAndDepositActivity extends BaseActivity<ServiceFeeDepositBinding> implements View.OnClickListener {
+    /**
+     * Optional string extra naming a topic to open as soon as this screen starts. Missing or
+     * unknown values just show the list.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "intent_key_open_topic";
+    public static final String TOPIC_COST_INSTRUCTION = "cost_instruction";
+    public static final String TOPIC_CASH = "cash";
+    public static final String TOPIC_RETURN_CASH = "return_cash";
+    public static final String TOPIC_RETURN_CASH_TYPE = "return_cash_type";
+    public static final String TOPIC_RETURN_CASH_QUERY = "return_cash_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_fee_deposit);
         setTitleText(getString(R.string.mine_charge_standard_title));
-        // A row that reaches this listener does something only if onClick has a case for its id.
+        // A row that reaches this listener does something only if openHelpPage has a case for its id.
         binding.setListener(this);
+        // A caller may name a topic to jump straight to its page. Only on first creation, so a
+        // recreated screen (for example after rotation) does not open the page a second time.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_OPEN_TOPIC));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openHelpPage(v.getId());
+    }
+
+    /**
+     * Opens the help page for a row id. Shared by row clicks and by a topic named at launch.
+     */
+    private void openHelpPage(int id) {
         Intent intent;
         // Ids without a case fall through the switch and do nothing. Each case builds a fresh
         // intent because the extras differ.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.nz_cost_instruction:
                 // The title and address go under the intent_key_title and intent_key_url extras.
                 // Every help page in this package uses these same two keys, so a new row must use
@@ -71,4 +95,31 @@
                 break;
         }
     }
+
+    /**
+     * Maps a topic named by a caller to its row id and opens that page. Null or unknown topics do
+     * nothing, so the list stays on screen.
+     */
+    private void openTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        switch (topic) {
+            case TOPIC_COST_INSTRUCTION:
+                openHelpPage(R.id.nz_cost_instruction);
+                break;
+            case TOPIC_CASH:
+                openHelpPage(R.id.nz_cash);
+                break;
+            case TOPIC_RETURN_CASH:
+                openHelpPage(R.id.nz_return_cash);
+                break;
+            case TOPIC_RETURN_CASH_TYPE:
+                openHelpPage(R.id.nz_return_cash_type);
+                break;
+            case TOPIC_RETURN_CASH_QUERY:
+                openHelpPage(R.id.nz_return_cash_query);
+                break;
+        }
+    }
 }
